When downloading a title's body, a single failed exchange with the server ends the download at once with a network error. This covers no reply at all, an error page, or a reply that cannot be decoded. On a mobile connection a short drop is common, so the user has to tap the title again and wait through the whole exchange once more.

The download should try again on its own, a small, fixed number of times with a short pause between tries. The progress dialog should tell the user that a retry is running. Cancelling the dialog must still stop everything promptly.

Today doInBackground builds one JSON request from the genre and title IDs and posts it once. It posts to serverURL when genreId is below 63 and to serverURL2 otherwise. It then classifies the single reply. A null reply, a reply containing "Error report", or a JSONException from decoding all lead straight to ContentDownloadCallback.NETWORK_ERROR. Nothing in the method ever sends the request a second time, so any transient failure becomes a final result. The caller reacts to NETWORK_ERROR as a terminal outcome, and the only way to recover is for the user to start the whole task again.

The goal is to repeat only the network part of the exchange. The request body is the same every time: the single-entry title list, requestKind 1, and the "data" POST field. So I build jsonString and the map once and loop around the post-and-decode step. I express the limit as MAX_RETRIES = 2 retries after the first attempt, which makes three posts at most, and RETRY_WAIT_MILLIS = 2000 as the pause before each retry. Counting retries rather than total attempts makes the dialog text natural: the first retry reads "再試行 1/2" and the second "再試行 2/2". The server choice stays inside the loop with the same `genreId < 63` test, so genre 62 still goes to serverURL and 63 to serverURL2 on every attempt. The request and the servers see nothing new except the repetition itself.

I create a fresh HttpConnection for each attempt instead of reusing one across the loop. I do not know what state connectMethodPost keeps after a failure, and a new instance per post is what the code already did per task, so this is the conservative choice.

The decision "is this reply usable" moves into a small decodeReply helper. It returns null for a null reply, for a reply containing "Error report", and for a JSONException, the last still printing its stack trace as before. One consequence needs stating. If JSON.decode ever returned null, for instance on a body that is literally "null", the present code would throw a NullPointerException at returnObj.getTitleList() on the background thread. With the helper, that case simply counts as one more unusable reply. That is a change in an edge case the current lines never handled, and I think it is the right outcome.

Only these network-type failures are retried. ALREADY (all four lists null) is a valid answer and ends the loop immediately, just as before. A DATABASE_ERROR from dao.setContent is deliberately not retried. Re-posting would fetch the same data, and a second setContent after a partial write could make things worse, not better. So the ALREADY/SUCCESS/DATABASE_ERROR classification stays the same, only dedented because it now runs after the loop on a non-null returnObj.

Cancellation needs care, because a retry loop with sleeps can easily make the task ignore the user. There are two points to guard. After every post, isCancelled() is checked before the reply is looked at, and CANCEL takes precedence over whatever came back. That matches the current rule, now applied per attempt instead of once. Before each retry, waitBeforeRetry() first checks isCancelled(), then sleeps RETRY_WAIT_MILLIS, then checks again. The dialog's cancel listener calls cancel(true), which interrupts the worker thread. Thread.sleep then throws InterruptedException, and the helper returns false, so doInBackground returns CANCEL without posting again. In every cancelled case AsyncTask routes to onCancelled, which already calls onPostExecute with CANCEL. The callback still fires once and the dialog still closes. The comment in the cancel listener currently says the outcome becomes CANCEL once doInBackground checks isCancelled. That becomes incomplete, so it should also mention the interrupted pause.

I considered leaving the progress type as Void and only sleeping silently. But a download that can now take several extra seconds should tell the user why the spinner stays up. So the task becomes AsyncTask<Void, Integer, Integer>, publishProgress(retry) is called just before each pause, and onProgressUpdate changes the dialog message to "データ取得中（再試行 n/2）". The opening message "データ取得中" from onPreExecute is unchanged, so a download that succeeds on the first try looks exactly as it does now. The type change does not affect the caller, which does `new ContentDownloadTask(...).execute()` and holds no typed reference to the task. The callback interface, its constants and the constructor stay as they are.

I also considered falling back to the other server when one fails. The file's own comment makes the genre-to-server split deliberate, and sending a genre to a server that does not hold it would most likely just produce a different error. Retrying the same server is the change grounded in what the code shows.

Here is a worked example with genreId 10. Suppose the first post returns null and the second returns valid JSON whose contentList is non-null. Under the present lines the task posts once to serverURL, sees null and returns NETWORK_ERROR. The dialog closes and the callback gets 2 with the title ID. Under the new lines the first attempt yields null from decodeReply. The loop publishes 1, the dialog reads "データ取得中（再試行 1/2）", the thread waits 2000 ms and posts again to serverURL. This time decodeReply returns the bean, the loop breaks, setContent runs and the callback gets SUCCESS, 0.

A second example is genreId 70 against a server that keeps answering with an "Error report" page. Today there is one post to serverURL2 and NETWORK_ERROR. With the change there are three posts to serverURL2, separated by two pauses of 2000 ms, with the dialog showing 1/2 and then 2/2. After the third failure returnObj is still null and the result is NETWORK_ERROR, the same code as before, just reached later. If the user cancels during the second pause, the sleep is interrupted and no third post happens. onCancelled delivers CANCEL, 4.

The file header describes doInBackground as posting the request and classifying the reply. I rewrite that sentence so it mentions the retries and the dialog text, and the loop itself carries a comment explaining why it exists.

For tests, I would pin down these cases with a stubbed connection. One reply that fails then succeeds should give SUCCESS after exactly two posts. Three failing replies should give NETWORK_ERROR after exactly three posts, never four. An ALREADY reply on the first try should make only one post, with no progress update. A DATABASE_ERROR should also make only one post. Cancelling during a pause should stop further posts and deliver CANCEL exactly once. Finally, the genre split should still send 62 to the first server and 63 to the second on every attempt.

@@ -1,7 +1,9 @@
 /*
  * Downloads the body of one title on a background thread and passes the result to the database
  * layer. A spinner dialog is shown first. doInBackground then wraps the genre and title IDs in a
- * JSON request, posts it, classifies the reply and, when it carries data, stores it through
+ * JSON request and posts it. A reply that is missing, reports an error or fails to decode is
+ * posted again after a short pause, up to MAX_RETRIES times, while the dialog shows which retry
+ * is running. A usable reply is then classified and, when it carries data, stored through
  * DownloadDao. The result code reaches the callback together with the title ID, on the normal path
  * through onPostExecute and on cancellation through onCancelled, which reuses it.
  */
@@ -27,7 +29,7 @@
 /**
  * 本文ダウンロード処理を行うAsyncTask
  */
-public class ContentDownloadTask extends AsyncTask<Void, Void, Integer> {
+public class ContentDownloadTask extends AsyncTask<Void, Integer, Integer> {
 	
 	private static final String serverURL = "http://ssreader.server.example/client-get-any-content.action";
 	private static final String serverURL2 = "http://ssreader2.server.example/SSReaderServerSecond/client-get-any-content.action";
@@ -37,6 +39,10 @@
 	private int genreId;
 	private String titleId;
 	private DownloadDao dao;
+	/** Number of times a failed request is sent again before NETWORK_ERROR is reported */
+	private static final int MAX_RETRIES = 2;
+	/** Pause in milliseconds before each retry */
+	private static final long RETRY_WAIT_MILLIS = 2000;
 	
 	/**
 	 * コンストラクタ
@@ -65,8 +71,9 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancelling the dialog cancels the task, and the outcome becomes CANCEL once
-				// doInBackground checks isCancelled.
+				// Cancelling the dialog cancels the task and interrupts a pause between attempts;
+				// the outcome becomes CANCEL once doInBackground checks isCancelled after a
+				// request or leaves the pause.
 				cancel(true);
 			}
 		});
@@ -92,57 +99,113 @@
 		
 		String jsonString = JSON.encode(sendObj);
 		
-		HttpConnection cl = new HttpConnection();
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The JSON text travels as the single POST field named data.
 		map.put("data", jsonString);
-		//ジャンルIDにより接続先サーバーを切り替える
-		String httpResult = null;
-		// Genre IDs below 63 go to the first server and 63 or above go to the second, so 62 uses
-		// serverURL and 63 uses serverURL2.
-		if(this.genreId < 63){
-			httpResult = cl.connectMethodPost(serverURL, map);
-		}else{
-			httpResult = cl.connectMethodPost(serverURL2, map);
+		
+		// The same request is sent once and then up to MAX_RETRIES more times while the reply
+		// counts as a network error, so that a short drop in the connection does not end the
+		// download at once.
+		SSReaderBean returnObj = null;
+		for (int retry = 0; retry <= MAX_RETRIES; retry++) {
+			if (retry > 0) {
+				publishProgress(retry);
+				if (!waitBeforeRetry()) {
+					return ContentDownloadCallback.CANCEL;
+				}
+			}
+			
+			HttpConnection cl = new HttpConnection();
+			//ジャンルIDにより接続先サーバーを切り替える
+			String httpResult = null;
+			// Genre IDs below 63 go to the first server and 63 or above go to the second, so 62
+			// uses serverURL and 63 uses serverURL2, on every attempt.
+			if(this.genreId < 63){
+				httpResult = cl.connectMethodPost(serverURL, map);
+			}else{
+				httpResult = cl.connectMethodPost(serverURL2, map);
+			}
+			
+			// Cancellation is checked after every request returns, and it takes precedence over
+			// whatever the server sent.
+			if (isCancelled()) {
+				return ContentDownloadCallback.CANCEL;
+			}
+			
+			returnObj = decodeReply(httpResult);
+			if (returnObj != null) {
+				break;
+			}
+		}
+		
+		// Only when every attempt has failed is the outcome a network error.
+		if (returnObj == null) {
+			return ContentDownloadCallback.NETWORK_ERROR;
 		}
 		
 		int resultCode;
-		// Cancellation is checked only after the request returns, and it takes precedence over
-		// whatever the server sent.
+		// When these four lists are all null, the server had nothing new, and the result is
+		// ALREADY without touching the database. Neither this nor a database error is retried.
+		if (returnObj.getTitleList() == null && returnObj.getContentList() == null && returnObj.getUpdateTitleList() == null && returnObj.getDeleteTitleList() == null) {
+			resultCode = ContentDownloadCallback.ALREADY;
+		} else {
+			try {
+				dao.setContent(activity.getApplicationContext(), returnObj, this.genreId);
+				resultCode = ContentDownloadCallback.SUCCESS;
+			}
+			catch (Exception e) {
+				resultCode = ContentDownloadCallback.DATABASE_ERROR;
+				e.printStackTrace();
+			}
+		}
+		
+		return resultCode;
+	}
+	
+	/**
+	 * Decodes one server reply.
+	 * @param httpResult reply text, or null when the request failed
+	 * @return the decoded bean, or null when the reply counts as a network error
+	 */
+	private SSReaderBean decodeReply(String httpResult) {
+		// A null reply, or one containing the text Error report, counts as a network error; so
+		// does JSON that fails to decode.
+		if (httpResult == null || (httpResult.indexOf("Error report") != -1)) {
+			return null;
+		}
+		try {
+			return JSON.decode(httpResult, SSReaderBean.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Waits before the next attempt.
+	 * @return false if the task was cancelled before or during the wait
+	 */
+	private boolean waitBeforeRetry() {
 		if (isCancelled()) {
-			resultCode = ContentDownloadCallback.CANCEL;
-		} else {
-			// A null reply, or one containing the text Error report, counts as a network error; so
-			// does JSON that fails to decode below.
-			if (httpResult == null || (httpResult.indexOf("Error report") != -1)) {
-				resultCode = ContentDownloadCallback.NETWORK_ERROR;
-			} else {
-				SSReaderBean returnObj;
-				try {
-					returnObj = JSON.decode(httpResult, SSReaderBean.class);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					return ContentDownloadCallback.NETWORK_ERROR;
-				}
-				
-				// When these four lists are all null, the server had nothing new, and the result
-				// is ALREADY without touching the database.
-				if (returnObj.getTitleList() == null && returnObj.getContentList() == null && returnObj.getUpdateTitleList() == null && returnObj.getDeleteTitleList() == null) {
-					resultCode = ContentDownloadCallback.ALREADY;
-				} else {
-					try {
-						dao.setContent(activity.getApplicationContext(), returnObj, this.genreId);
-						resultCode = ContentDownloadCallback.SUCCESS;
-					}
-					catch (Exception e) {
-						resultCode = ContentDownloadCallback.DATABASE_ERROR;
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		
-		return resultCode;
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_WAIT_MILLIS);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the worker thread, which ends the wait early.
+			return false;
+		}
+		return !isCancelled();
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.os.AsyncTask#onProgressUpdate(Progress[])
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Tells the user that the first request failed and which retry is now running.
+		dialog.setMessage("データ取得中（再試行 " + values[0] + "/" + MAX_RETRIES + "）");
 	}
 	
 	/* (non-Javadoc)
